When a dependency of JalvedorDataProvider is bound to the wrong type, the factory fails in get() with a bare cast error. That error gives class names but does not say which provider supplied the bad value. With this many cast dependencies resolved in one method, the wrong binding has to be traced by hand. The failure should state which provider is at fault, what it returned and what was expected, and a null value should be reported just as clearly. Correct bindings, the resolution order and the exception types must stay as they are.

The factory's get() pulls each dependency from its provider and casts many of them with a plain `as`: appStateProvider, ioSchedulerProvider, busProvider, refreshSyreVikProvider, placeBetProvider and so on, down to acceptLineChangesUseCaseProvider. The compiler cannot check these casts against the bindings, and the header comment already admits that a wrong binding shows up only when get() runs. What the header does not say is that the resulting error is hard to use.

The message of a failed `as` talks only about types. It names the class that arrived and the class that was wanted, but not the provider that produced the value. The stack frame is always get(), so apart from the wanted class the line number is the only clue to the provider, and it helps only when the reader has exactly matching sources. The interactor cast shows the need best, because the comment above it says that a MultiServiceFactory returns a TrackBetInteractor only for caseIndex 0. A wrong index there is an easy wiring mistake, and the error should lead straight to trackBetInteractorProvider.

I want one private helper, castDependency, that takes the provider's name and the value it returned and gives back the value as the requested type. It is inline with a reified type parameter, so a call reads `castDependency<AppState>("appStateProvider", appStateProvider.get())` and no Class object has to be passed beside the type. The name I pass is the constructor parameter's name, because that is what someone fixing the wiring will search for.

Declaring the loosely typed providers as Provider<T> would move these errors to compile time, which is better in principle. However, it changes the constructor's parameter types, and whatever constructs this factory probably passes the existing provider classes, so it would have to change too. Another option is to resolve everything first and report all mismatches together. That would call later providers after an earlier one has already returned a bad value, which get() does not do now. Failing at the first bad value keeps the present behaviour and still answers the question.

Take placeBetProvider returning a PlaceSyreVikBetUseCase. Assuming the two use cases are unrelated types, the present line throws a ClassCastException that says the one class cannot be cast to the other. Both names look plausible in this method, and the text does not tell me which of the two neighbouring bindings is wrong until I match the wanted class to its cast in get(). With the helper, the same input throws a ClassCastException whose message starts with "placeBetProvider returned", followed by the fully qualified name of the class that arrived, then "expected" and the fully qualified name of PlaceBetUseCase. If busProvider returns a proper Bus, both forms hand back the same object.

Null needs its own branch. On Kotlin 1.4 and later, casting null to a non-null type such as Bus throws a NullPointerException, so the helper throws that type too, with the message "busProvider returned null, expected" and the class name. Older Kotlin versions use a subclass of ClassCastException for this case, so the project's compiler version still has to be checked if anyone catches that type. The `value is T` test comes first and is false for null because T is bounded by Any, so null cannot slip through as a valid dependency.

The order of resolution does not move. Each provider's get() is evaluated as an argument, at the point where it is called now, and it is called once. The check runs before the next provider is touched. The dependencies whose providers already return the right static type, such as refreshBetsProvider and multiplicationFactorProvider, need no cast and stay as direct calls. Because the helper is inline, its throw is compiled into get(), so the line number in a trace may be less direct than before. The provider name in the message makes up for that.

The provider names are string literals, so renaming a constructor parameter without updating its literal would make a message misleading. I accept that, since the literal stands next to the call it describes. The header comment has to change as well, because it mentions only a ClassCastException and should now describe the null case and the content of the message.

A test should build the factory with one wrong provider at a time, where the provider types allow stubbing, and check the exception type, the provider name and both class names. A second case should return null and expect a NullPointerException that names the provider. It is also worth checking that providers after the failing one are never called, and that a fully correct set still yields a JalvedorDataProvider.

@@ -3,9 +3,10 @@
  * providers in the same order they are passed to its constructor. Dependencies from providers
  * declared as javax Provider<T> are type-checked by the compiler. The core-component providers,
  * the use-case provider classes and the untyped providers return values that are cast, so a wrong
- * binding surfaces as a ClassCastException only when get() runs. Each call constructs a new
- * JalvedorDataProvider, and whether its dependencies are shared depends on the providers passed
- * in.
+ * binding surfaces only when get() runs. It then fails with a ClassCastException, or with a
+ * NullPointerException for a null value, and the message names the provider, what it returned and
+ * the type that was expected. Each call constructs a new JalvedorDataProvider, and whether its
+ * dependencies are shared depends on the providers passed in.
  */
 package app.di.factory
 
@@ -48,32 +49,52 @@
     val acceptPriceChangesUseCaseProvider: Provider<JalvedorAcceptPriceChangesUseCase>, private
     val acceptLineChangesUseCaseProvider: Provider2<*>) : Factory<Any> {
   override fun get(): Any {
-    val state = appStateProvider.get() as AppState
-    val scheduler = ioSchedulerProvider.get() as RxScheduler
-    val bus = busProvider.get() as Bus
+    val state = castDependency<AppState>("appStateProvider", appStateProvider.get())
+    val scheduler = castDependency<RxScheduler>("ioSchedulerProvider", ioSchedulerProvider.get())
+    val bus = castDependency<Bus>("busProvider", busProvider.get())
     val refreshBets = refreshBetsProvider.get()
     // ProviderFactory is untyped, so it must resolve to a RefreshSyreVikUseCase for this binding.
-    val refreshSyreVik = refreshSyreVikProvider.get() as RefreshSyreVikUseCase
-    val placeBet = placeBetProvider.get() as PlaceBetUseCase
-    val placeSyreVikBet = placeSyreVikBetProvider.get() as PlaceSyreVikBetUseCase
+    val refreshSyreVik = castDependency<RefreshSyreVikUseCase>("refreshSyreVikProvider",
+        refreshSyreVikProvider.get())
+    val placeBet = castDependency<PlaceBetUseCase>("placeBetProvider", placeBetProvider.get())
+    val placeSyreVikBet = castDependency<PlaceSyreVikBetUseCase>("placeSyreVikBetProvider",
+        placeSyreVikBetProvider.get())
     val gmfuc = multiplicationFactorProvider.get()
     // trackBetInteractorProvider is a MultiServiceFactory, which returns a TrackBetInteractor only
     // when built with caseIndex 0. With any other index it returns a different type and this cast
     // throws.
-    val interactor = trackBetInteractorProvider.get() as TrackBetInteractor
-    val outcomes = pushGatewayOutcomesProvider.get() as PushGatewayOutcomes
-    val updateCount = updateJalvedorBetsCountProvider.get() as UpdateJalvedorBetsCount
-    val tooltip = updateJalvedorTooltipProvider.get() as UpdateBetslipTooltipMessage
+    val interactor = castDependency<TrackBetInteractor>("trackBetInteractorProvider",
+        trackBetInteractorProvider.get())
+    val outcomes = castDependency<PushGatewayOutcomes>("pushGatewayOutcomesProvider",
+        pushGatewayOutcomesProvider.get())
+    val updateCount = castDependency<UpdateJalvedorBetsCount>("updateJalvedorBetsCountProvider",
+        updateJalvedorBetsCountProvider.get())
+    val tooltip = castDependency<UpdateBetslipTooltipMessage>("updateJalvedorTooltipProvider",
+        updateJalvedorTooltipProvider.get())
     val recovery = recoveryUseCaseProvider.get()
     val info = jalvedorInfoUseCaseProvider.get()
     val acceptPriceChanges = acceptPriceChangesUseCaseProvider.get()
     // DelegateProvider is untyped, so it has to resolve to a JalvedorAcceptLineChangesUseCase here.
-    val acceptLineChanges = acceptLineChangesUseCaseProvider.get() as
-        JalvedorAcceptLineChangesUseCase
+    val acceptLineChanges = castDependency<JalvedorAcceptLineChangesUseCase>(
+        "acceptLineChangesUseCaseProvider", acceptLineChangesUseCaseProvider.get())
     // Arguments are positional and must follow JalvedorDataProvider's parameter order. Misplacing
     // two of different types fails to compile, but two parameters that share a type would be
     // swapped silently.
     return JalvedorDataProvider(state,scheduler,bus,refreshBets,refreshSyreVik,placeBet,placeSyreVikBet,gmfuc,interactor,outcomes,updateCount,tooltip,recovery,info,acceptPriceChanges,acceptLineChanges)
   }
 
+  // Casts a value whose type the compiler cannot check against its binding. The exception types
+  // are those of a plain cast, but the message also names the constructor parameter that supplied
+  // the value, so keep providerName in step with that parameter.
+  private inline fun <reified T : Any> castDependency(providerName: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    val expected = T::class.java.name
+    if (value == null) {
+      throw NullPointerException("$providerName returned null, expected $expected")
+    }
+    throw ClassCastException("$providerName returned ${value.javaClass.name}, expected $expected")
+  }
+
 }
